The three composable screens this holder replays are chosen only by which of three six-argument constructors gets called. The overloads differ only in parameter types, so a call that passes null for the leading arguments cannot be resolved without casts. The meaning of each kind lives only in comments. The dispatch in invoke is also split across two separate switches and a trailing fall-through. Callers need a clear, named way to build the holder for each screen, and kind values they can compare against. invoke should read as one dispatch, and today's rendering and flag handling must stay the same.

Today the class picks its screen from `kind`, an int set to 0, 1 or 2 by whichever constructor runs. The three constructors all take six arguments ending in an int. The leading parameters are String/Context/AnnotatedString for kind 0, CharSequence/TaldeTroConfirmViewModel/Integer for kind 1, and TaldeTroViewState/TransferConfirmEvent/Function0 for kind 2. Overload resolution works only as long as the caller passes values of those declared types.

The weakness shows when a caller has nulls or loosely typed values. A call such as `new ComposableContentLambda(null, null, null, null, onAction, 4)` fails to compile. At the second position Context, TaldeTroConfirmViewModel and TransferConfirmEvent are unrelated types, so no overload is more specific. The caller has to add casts just to say which screen it means. The screen is the actual intent, and nothing in the API names it.

The numbers themselves are the second problem. Whether 1 means the success dialog or the deposit confirm screen is stated only in the header comment and the constructor javadoc. Anyone reading `kind` from outside compares against a bare literal.

The third problem is inside invoke. It has two separate single-case switches, each returning early, and then an unconditional call to TaldeTroConfirmScreen for everything else. Each branch rebuilds the same `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` expression. It works, but it reads as three unrelated blocks rather than one choice among three screens.

My plan has three parts. I give the three kind values public names: KIND_CREATE_USER_RESULT = 0, KIND_SUCCESS_DIALOG = 1, KIND_DEPOSIT_CONFIRM = 2. The values stay exactly the same, because `kind` is a public field and existing code may already compare it with the literals. I add one static factory per screen whose name says which screen it builds. Each factory just delegates to the matching constructor. Finally I rewrite invoke as a single switch over those constants, with the restart flags computed once before the switch.

I keep the constructors public and unchanged, and I do not try to replace them. Any existing `new ComposableContentLambda(...)` call must keep compiling and produce the same instance. The factories are an additional, unambiguous way in. With a named factory, `createUserResult(null, null, null, null, onAction, 4)` resolves without casts, because there is only one method with that name. I also considered giving each constructor a leading kind argument, but that would break every current call and still leave callers passing a magic number.

The factory parameters mirror the constructors' order and types exactly. For the success dialog the order is message, viewModel, number, onAction, activity, changedFlags. For the deposit confirm screen it is state, event, onAction, secondAction, thirdAction, changedFlags. That way the field placement the javadoc describes still holds: for kind 2 the second callback sits in tertiary and the third in quaternary, and invoke passes them in that order.

In invoke, the last branch keeps its catch-all nature. I write `case KIND_DEPOSIT_CONFIRM:` stacked on `default:`. Any kind other than 0 or 1 still reaches TaldeTroConfirmScreen, as it does now, and the intended value is named explicitly. Since `kind` is final and only the three constructors set it, the default is never reached with any other value in practice. I still keep the behaviour identical rather than adding a throw. Each case ends with `break`, and there is one `return Unit.INSTANCE` after the switch, so the return value is unchanged.

Computing `flags` before the switch changes nothing observable. updateChangedFlags is a pure function of its argument, and the argument is still `this.changedFlags | 1`. Take changedFlags = 4. Both today and afterwards the screen receives updateChangedFlags(5). Take changedFlags = 0. Both today and afterwards it receives updateChangedFlags(1). The `changed` argument of invoke stays ignored, as the field comment on changedFlags says. The casts of the Object fields stay exactly as they are in each branch.

The header comment says the constructor used sets kind. I extend it to mention the named factories and constants, so it does not suggest the constructors are the only entry. The comment before the old final call talks about "this call". I move it into the deposit-confirm case and keep it accurate: only the kind-2 constructor, or its factory, produces a kind other than 0 or 1. The opening comment in invoke now refers to the constants.

A test should pin several things down. Each factory must yield the same `kind` as the corresponding constructor: createUserResult gives 0, successDialogWithSupportReport gives 1, depositConfirm gives 2. Each must place its arguments in the same fields. A test should also check that invoking an instance calls the matching screen with changedFlags | 1 passed through updateChangedFlags. For example, changedFlags 4 should still produce the flags for 5. Finally, a factory call with all nulls for the nullable leading arguments should compile and set the right kind. That is the case the constructors alone cannot express.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable screens and replays them when Compose invokes it
- * with a Composer. The constructor used sets kind: 0 for the create-user result screen, 1 for the
- * success dialog with support report, 2 for the deposit confirm screen. invoke casts the Object
- * fields back to the types that constructor stored. It also passes the stored changedFlags, with
- * bit 1 set, through updateChangedFlags.
+ * with a Composer. The constructor used, or the named factory that delegates to it, sets kind:
+ * KIND_CREATE_USER_RESULT (0) for the create-user result screen, KIND_SUCCESS_DIALOG (1) for the
+ * success dialog with support report, KIND_DEPOSIT_CONFIRM (2) for the deposit confirm screen.
+ * invoke casts the Object fields back to the types that constructor stored. It also passes the
+ * stored changedFlags, with bit 1 set, through updateChangedFlags.
  */
 package app.compose.lambdas2;
 
@@ -28,6 +29,13 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements Function2 {
+    /** kind value for the create-user result screen. */
+    public static final int KIND_CREATE_USER_RESULT = 0;
+    /** kind value for the success dialog with support report. */
+    public static final int KIND_SUCCESS_DIALOG = 1;
+    /** kind value for the deposit confirm screen. */
+    public static final int KIND_DEPOSIT_CONFIRM = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -46,7 +54,7 @@
      */
     public ComposableContentLambda(CharSequence message, TaldeTroConfirmViewModel viewModel, Integer number, Function0 onAction, ComposeActivity activity, int changedFlags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SUCCESS_DIALOG;
         this.primary = message;
         this.secondary = viewModel;
         this.tertiary = number;
@@ -61,7 +69,7 @@
      */
     public ComposableContentLambda(TaldeTroViewState state, TransferConfirmEvent event, Function0 onAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DEPOSIT_CONFIRM;
         this.primary = state;
         this.secondary = event;
         this.onAction = onAction;
@@ -76,7 +84,7 @@
      */
     public ComposableContentLambda(String text, Context context, AnnotatedString title, AnnotatedString description, Function0 onAction, int changedFlags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CREATE_USER_RESULT;
         this.primary = text;
         this.secondary = context;
         this.tertiary = title;
@@ -85,23 +93,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind-0 holder for the create-user result screen. Unlike the constructors, the name
+     * alone selects the screen, so null arguments need no casts.
+     */
+    public static ComposableContentLambda createUserResult(String text, Context context, AnnotatedString title, AnnotatedString description, Function0 onAction, int changedFlags) {
+        return new ComposableContentLambda(text, context, title, description, onAction, changedFlags);
+    }
+
+    /**
+     * Builds a kind-1 holder for the success dialog with support report, in the order
+     * ShowSuccessDialogWithSupportReportIssue takes its arguments.
+     */
+    public static ComposableContentLambda successDialogWithSupportReport(CharSequence message, TaldeTroConfirmViewModel viewModel, Integer number, Function0 onAction, ComposeActivity activity, int changedFlags) {
+        return new ComposableContentLambda(message, viewModel, number, onAction, activity, changedFlags);
+    }
+
+    /**
+     * Builds a kind-2 holder for the deposit confirm screen; the three callbacks are passed to the
+     * screen in the order given here.
+     */
+    public static ComposableContentLambda depositConfirm(TaldeTroViewState state, TransferConfirmEvent event, Function0 onAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new ComposableContentLambda(state, event, onAction, secondAction, thirdAction, changedFlags);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Each constructor fixes kind and fills the fields with the parameter types its branch
-        // casts to, so the casts match for any constructed instance.
+        // Each constructor fixes kind to one of the KIND_ constants and fills the fields with the
+        // parameter types its branch casts to, so the casts match for any constructed instance.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch(this.kind) {
-        case 0:
-            CreateUserResultRouteKt.CreateUserResultScreen(((String)this.primary), ((Context)this.secondary), ((AnnotatedString)this.tertiary), ((AnnotatedString)this.quaternary), this.onAction, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
+        case KIND_CREATE_USER_RESULT:
+            CreateUserResultRouteKt.CreateUserResultScreen(((String)this.primary), ((Context)this.secondary), ((AnnotatedString)this.tertiary), ((AnnotatedString)this.quaternary), this.onAction, ((Composer)composer), flags);
+            break;
+        case KIND_SUCCESS_DIALOG:
+            TaldeTroConfirmPreviews.ShowSuccessDialogWithSupportReportIssue(((CharSequence)this.primary), ((TaldeTroConfirmViewModel)this.secondary), ((Integer)this.tertiary), this.onAction, ((ComposeActivity)this.quaternary), ((Composer)composer), flags);
+            break;
+        case KIND_DEPOSIT_CONFIRM:
+        default:
+            // Only the kind-2 constructor (or depositConfirm) produces a kind other than 0 or 1, so
+            // this call receives the confirm-screen state, event and three callbacks.
+            TaldeTroConfirmPreviews.TaldeTroConfirmScreen(((TaldeTroViewState)this.primary), ((TransferConfirmEvent)this.secondary), this.onAction, ((Function0)this.tertiary), ((Function0)this.quaternary), ((Composer)composer), flags);
+            break;
         }
-        switch(this.kind) {
-        case 1:
-            TaldeTroConfirmPreviews.ShowSuccessDialogWithSupportReportIssue(((CharSequence)this.primary), ((TaldeTroConfirmViewModel)this.secondary), ((Integer)this.tertiary), this.onAction, ((ComposeActivity)this.quaternary), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
-        }
-        // Only the kind-2 constructor produces a kind other than 0 or 1, so this call receives the
-        // confirm-screen state, event and three callbacks.
-        TaldeTroConfirmPreviews.TaldeTroConfirmScreen(((TaldeTroViewState)this.primary), ((TransferConfirmEvent)this.secondary), this.onAction, ((Function0)this.tertiary), ((Function0)this.quaternary), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
